The search server settings editor page always wraps its editor view in the left navigation bar. When the page is shown on its own, for example embedded inside another page or opened in a pop-up, the bar is unwanted clutter. The only way to drop it today is to copy or override the whole page rendering. I would like the page to keep its current layout by default, but be able to show the editor view on its own, without the left navigation bar. The base page output, the view's scripts and the date-picker content should stay exactly as they are.

Today `PageDisplay` builds a collection that starts with `super.PageDisplay()`. It then looks up the view registered under `SearchServerSettingsEditorAS.STR_MVC_CLASS_NAME`, casts it to `EditorView`, puts its `Display()` output into a `views` collection, and adds `CreateLeftNavBar(views)` after the base output. There is no branch. Every render of this page produces the bar around the view. The header comment describes the same fixed layout: base output first, then a left navigation bar wrapping the view.

That fixed layout is the gap. The page's own job is to render the editor. The bar is page chrome, and the editor content does not depend on it. Anyone who wants the editor in a narrower context has to subclass and reimplement `PageDisplay`, which means duplicating the view lookup and the cast. The wanted outcome is small: a per-page switch that decides whether the view is wrapped, with the current behaviour as the default.

The activity space creates this page with `new SearchServerSettingsEditorDP()` when it calls `RegisterPage`. That call must keep compiling and keep producing the bar. So I am giving the class an explicit no-argument constructor that delegates to a new boolean constructor with `true`. The boolean constructor stores the choice in a private field, `m_bShowLeftNav`. I am also adding a getter and setter pair named in the class's existing style, `IsShowLeftNav` and `SetShowLeftNav`. A page that has already been registered can then be switched without being rebuilt. Because `PageDisplay` reads the field on each call, a change takes effect at the next display.

I considered two other places to hang the option. One was a setting on the model. The model is only reached through the read-only `ISearchServerSettingsEditorModelRO` interface, though, and giving it a layout flag would mix presentation into it. The other was overriding `CreateLeftNavBar` to return the collection unchanged. That method probably belongs to `EditorDP` and is shared by other editor pages. Overriding it here would silently change what the name means. A plain flag on this page, checked in `PageDisplay`, keeps the decision where the layout is actually assembled.

In `PageDisplay` the `views` collection is still built the same way. The only difference is the last step. When `m_bShowLeftNav` is true the code adds `CreateLeftNavBar(views)`, as it does now. When it is false it adds `views` directly to `result`. `PageDisplay` already returns an `HTMLElementCollection` where an `HTMLElement` is expected, so a collection is an element and can be passed to `AddInnerHTMLElement` with no extra wrapping. The inline comment there says the view is wrapped in the bar and added after the base output. I am rewording it to state the condition, and rewording the header comment in the same way, so that neither claims the bar is always present.

Two examples. With the default constructor, the present code and the new code both give a `result` holding the `super.PageDisplay()` output followed by the bar element produced from `views`, so nothing changes for the activity space. With `new SearchServerSettingsEditorDP(false)`, or after `SetShowLeftNav(false)`, the present code has no way to express this. The new code gives a `result` holding the `super.PageDisplay()` output followed by the `views` collection, which contains just the editor view's `Display()` output.

Several things are deliberately left alone. `DisplayJavaScriptFromChild` still appends the view's `DisplayJavascript()` and then `GetDatePickerScripts()`, in that order. `DisplayHTMLBeforeForm` still returns the picker manager's pre-form content. The editor's fields, including any date-time pickers, are present whether or not the bar is, so their scripts and markup are still needed. `GetName` keeps returning `STR_MVC_CLASS_NAME`, so the activity space's `SetCurrentPage` call and its help-topic comparison are unaffected. `GetLeftNavString` and `GetHTMLBelowSubHeader` stay as they are. The first probably just goes unused when the bar is off, and the second belongs to the sub-header rather than the navigation.

One edge to keep in mind: the flag lives on the page instance, and the activity space registers a single instance. Turning the bar off on that instance affects every later render of that page in that activity space. That is the intended granularity for an embedded or pop-up use. Callers who want per-request control would set the flag before displaying.

A test should pin three things down. First, a page built with the no-argument constructor reports `IsShowLeftNav()` as true, and its `PageDisplay` output matches the current output: base output, then the navigation bar around the view. Second, a page built with `false`, or switched with the setter, yields the base output followed by the view's `Display()` content, with no bar element. Third, `DisplayJavaScriptFromChild` produces the same script sequence in both modes, so hiding the bar never drops the date-picker includes.

@@ -1,8 +1,10 @@
 /*
  * Renders the main search server settings editor page for its owning activity space. It looks up
  * the model and view registered under "SearchServerSettingsEditor" and places the base page output
- * before a left navigation bar that wraps that view. It also supplies the view's script and the
- * model's date-time picker includes and pre-form content.
+ * before that view. By default the view is wrapped in a left navigation bar; the page can be set
+ * to show the view on its own, without the bar, for example when it is embedded in another page.
+ * It also supplies the view's script and the model's date-time picker includes and pre-form
+ * content.
  */
 package com.lansadex.portalpages.admin.serversettings.search;
 
@@ -21,10 +23,51 @@
    //***********************
    public static final String STR_MVC_CLASS_NAME = "SearchServerSettingsEditor";
 
+   // Whether PageDisplay wraps the editor view in the left navigation bar.
+   private boolean m_bShowLeftNav;
+
+
+   //***********************
+   // constructors
+   //***********************
+
+   /**
+    * Creates the page with the left navigation bar shown, as the activity space expects.
+    */
+   public SearchServerSettingsEditorDP()
+   {
+	   this(true);
+   }
+
+   /**
+    * Creates the page, choosing whether the editor view is wrapped in the left navigation bar.
+    */
+   public SearchServerSettingsEditorDP(boolean bShowLeftNav)
+   {
+	   m_bShowLeftNav = bShowLeftNav;
+   }
+
 
    //***********************
    // public functions
    //***********************
+
+   /**
+    * Returns whether the editor view is wrapped in the left navigation bar.
+    */
+   public boolean IsShowLeftNav()
+   {
+	   return m_bShowLeftNav;
+   }
+
+   /**
+    * Sets whether the editor view is wrapped in the left navigation bar. Takes effect the next
+    * time the page is displayed.
+    */
+   public void SetShowLeftNav(boolean bShowLeftNav)
+   {
+	   m_bShowLeftNav = bShowLeftNav;
+   }
 
    public HTMLElementCollection DisplayHTMLBeforeForm()
    {
@@ -69,9 +112,16 @@
         result.AddInnerHTMLElement(super.PageDisplay());
         HTMLElementCollection views = new HTMLElementCollection();
         views.AddInnerHTMLElement( ((EditorView)m_asOwner.GetView(SearchServerSettingsEditorAS.STR_MVC_CLASS_NAME)).Display());
-        // The editor view is wrapped in the left navigation bar and added after the base page
-        // output.
-        result.AddInnerHTMLElement(CreateLeftNavBar(views));
+        // The editor view is added after the base page output, wrapped in the left navigation
+        // bar unless the page has been set to show it on its own.
+        if (m_bShowLeftNav)
+        {
+            result.AddInnerHTMLElement(CreateLeftNavBar(views));
+        }
+        else
+        {
+            result.AddInnerHTMLElement(views);
+        }
         return result;
    }
 
